The subscription-by-ID cache can only be read, filled or cleared one user at a time. Code that resolves or invalidates subscriptions for several users of the same organization has to loop over the single-entry calls. Each of those calls builds its own key and writes its own debug line, and nothing stops the same user from being looked up twice. We want bulk read, write and remove operations for a group of users in one organization. They must use exactly the same keys and vault wrapping as the single-entry operations. The existing single-entry behaviour must stay the same.

Today the wrapper offers three operations on the CACHE_SUBSCRIPTION_BY_ID table. `get(userID, orgID)` builds a key with `combinedKey` and asks `_cacheServices` for the value. It then unwraps that value through `WaltzCacheVault.getObjectFromVault` and logs a hit or a miss when debug is on. `put(dsObject)` derives the key from the object's own id and organization id, wraps the object in a vault and stores it. `remove(userID, orgID)` builds the same key and drops it. Every one of these touches exactly one entry.

The callers use the class just like that. The user services put, get and remove one subscription at a time. The Hystrix provider reads one entry per call. Any place that needs to handle several users of one organization therefore writes its own loop. In that loop it repeats the key scheme indirectly, deals with duplicates itself and gets one debug line per user. That is the gap: the cache's own job is keyed on (user, organization), and a group of users in one organization is a natural unit the class cannot express.

I want three new public operations on the singleton. `getAll` takes a collection of user ids and one organization id and returns the cached subscriptions. `putAll` stores a collection of DSObjects. `removeAll` takes a collection of user ids and one organization id and drops their entries. All three must agree byte for byte with the single-entry operations. They must build keys only through `combinedKey` and `composedKey`, and wrap and unwrap only through `WaltzCacheVault`. That way an entry written by `put` is found by `getAll`, and an entry written by `putAll` is found by `get`.

To keep the read path in one place, I pull the two steps of fetching from `_cacheServices` and unwrapping the vault into a private `lookup(Object key)` helper. The single `get` then calls `lookup(key)`. Its hit and miss logging stays exactly as it is, so its observable behaviour does not change. `getAll` calls the same helper per key. The existing comment about a miss passing a null value through to the vault unwrap moves with those lines into the helper, where it stays true.

For the shape of `getAll`'s result I choose a map from user id to DSObject that holds only the hits. Callers then see at once which users were found, and the size of the map is the hit count. The alternative, returning a list with nulls in the positions of misses, forces callers to line indexes up with their input and breaks down once duplicates are removed. A `LinkedHashMap` keeps the order in which the ids were supplied. That is useful for callers that render results and costs nothing.

Duplicates need a deliberate rule. If the same user id appears twice, a naive loop would ask the cache twice. In a map-based result the second hit would only overwrite the first with the same value. I first copy the ids into a `LinkedHashSet`, which keeps the first-seen order and drops the repeats. Then each distinct key is fetched once. The same deduplication applies in `removeAll`, so a repeated id is removed once rather than hitting the cache with a redundant remove.

Here is a concrete example. Suppose the cache holds a subscription for user "5" in "org1" and nothing for "7". A caller wants users "5", "7", "5". Today it must call `get("5", "org1")`, `get("7", "org1")` and `get("5", "org1")`. That is three cache reads, on "5&org1", "7&org1" and "5&org1" again, plus three debug lines. With `getAll` the caller passes the list once. The cache is read twice, on "5&org1" and "7&org1". The result maps "5" to the cached object, with no entry for "7". One debug line reports 1 hit of 2 for org1.

Null handling follows the existing key scheme rather than inventing a new one. `combinedKey` turns a null part into the text "null", so `get(null, "42")` looks up "null&42". A null user id inside the collection given to `getAll` or `removeAll` behaves the same way. `LinkedHashSet` and `LinkedHashMap` both accept a null element, so a hit under "null&42" appears in the map under a null key. I do not change `combinedKey` itself. Its text form is what is stored in the cache today, and changing it would orphan every existing entry. The possible collision when a user id contains "&" is therefore exactly as present in the bulk operations as in the single ones, no better and no worse.

The collections themselves must not be null. I document that rather than add a guard, because the single-entry `put` already fails on a null DSObject inside `composedKey`. `putAll` behaves the same for a null element. An empty collection is harmless everywhere. `getAll` returns an empty map without touching the cache, and `putAll` and `removeAll` simply do nothing. Each still logs a count of zero when debug is on.

For `putAll`, order matters only when two objects share an id and organization. Each one is wrapped and stored in turn, so the last one wins. That is exactly what a caller looping over `put` would get. The parameter type is `Collection<? extends DSObject>` so that callers holding lists of a DSObject subtype can pass them without copying. I keep it a straight loop over `composedKey` and `getVaultFromObject` rather than calling the public `put` for each element. Calling `put` would produce one "entry added" debug line per element, which is precisely the noise the bulk call is meant to avoid. Instead, one summary line reports how many entries were added.

Logging in the new methods is guarded by `isDebugEnabled()`, like `get` and `put`. The summary strings are built from the table name, the organization and counts. The unguarded debug call in the single `remove` is left as it is, since that behaviour belongs to another concern. The class comment gets one more paragraph saying that bulk variants exist and share the single-entry key scheme, so the description stays accurate.

The only new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing new is needed from the cache package; the new methods call only `_cacheServices.get`, `put` and `remove`, which the class already uses in the same way. The existing public signatures stay untouched. The singleton still comes from `getInstance()`, and `get(String, String)`, `put(DSObject)` and `remove(String, String)` keep their behaviour. Every existing caller therefore compiles and gets the same results. I give the new methods distinct names rather than overloading `get` and `remove`. An overload taking a collection next to one taking a String would make a call with a literal null first argument ambiguous.

A test should pin down the interplay with the single operations. An entry stored with `putAll` must be readable with `get`, and one stored with `put` must appear in `getAll`. `getAll` over ids where some are missing must return only the hits, in input order. Repeated ids must yield a single map entry. `removeAll` followed by `get` must return null for each removed user while leaving other users of the same organization in place. An empty collection must give an empty map and leave the cache unchanged.

@@ -6,12 +6,21 @@
 import com.ibm.connections.directory.services.cache.WaltzCacheVault;
 import com.ibm.connections.directory.services.data.DSObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Singleton wrapper over the CACHE_SUBSCRIPTION_BY_ID cache table; every entry value is wrapped in
  * a WaltzCacheVault before storage.
+ * <p>
+ * Besides the single-entry operations, bulk variants read, store and remove the entries of
+ * several users at once; they build keys and vaults exactly like the single-entry operations.
  */
 public class CacheSubscriptionByID {
 	private final WaltzCacheTable _cacheTable = WaltzCacheTable.CACHE_SUBSCRIPTION_BY_ID;
@@ -59,10 +68,7 @@
 		// Create a composed key to check if already exists in the cache
 
 		Object key = combinedKey(userID, orgID);
-		Object value = _cacheServices.get(key);
-		// A miss yields a null value, which is passed through to the vault unwrap; the result is
-		// null when nothing is cached.
-		DSObject entry = (DSObject) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+		DSObject entry = lookup(key);
 
 		if (LOGGER.isDebugEnabled()) {
 			if (entry != null) {
@@ -75,6 +81,39 @@
 		return entry;
 	}
 
+	/**
+	 * Get the DSObjects of several users of the same organization from the cache.
+	 * <p>
+	 * Each user id is combined with the organization id exactly as in
+	 * {@link #get(String, String)}. Only hits are returned; users without a
+	 * cached entry are absent from the map. Repeated user ids are looked up once.
+	 * 
+	 * @param userIDs
+	 *            are the user ids, never null.
+	 * @param orgID
+	 *            is the organization id.
+	 * @return a map from user id to cached DSObject, in the order the user ids
+	 *         were first given; empty when nothing is cached.
+	 */
+	public Map<String, DSObject> getAll(Collection<String> userIDs, String orgID) {
+		Set<String> uniqueIDs = new LinkedHashSet<String>(userIDs);
+		Map<String, DSObject> entries = new LinkedHashMap<String, DSObject>();
+
+		for (String userID : uniqueIDs) {
+			DSObject entry = lookup(combinedKey(userID, orgID));
+			if (entry != null) {
+				entries.put(userID, entry);
+			}
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("WALTZ: " + _cacheTable + " cache bulk lookup for org [" + orgID + "] = "
+					+ entries.size() + " hit(s) of " + uniqueIDs.size());
+		}
+
+		return entries;
+	}
+
 	public WaltzCacheInterface getServices() {
 		return _cacheServices;
 	}
@@ -99,6 +138,30 @@
 	}
 
 	/**
+	 * Add several entries to the cache.
+	 * <p>
+	 * Each entry key is composed exactly as in {@link #put(DSObject)}. When two
+	 * objects share the same user id and organization id, the later one wins.
+	 * 
+	 * @param dsObjects
+	 *            are the entry objects, never null.
+	 */
+	public void putAll(Collection<? extends DSObject> dsObjects) {
+		int added = 0;
+
+		for (DSObject dsObject : dsObjects) {
+			Object key = composedKey(dsObject);
+			Object value = WaltzCacheVault.getVaultFromObject(_cacheTable, dsObject);
+			_cacheServices.put(key, value);
+			added++;
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("WALTZ: " + _cacheTable + " cache entries added = [" + added + "]");
+		}
+	}
+
+	/**
 	 * Remove a entry from the cache based on the entry composed key.
 	 * <p>
 	 * The entry composed key is a combination of the user id and the
@@ -116,6 +179,31 @@
 		// Logged without an isDebugEnabled guard, so the message string is built even when debug
 		// is off.
 		LOGGER.debug("WALTZ: " + _cacheTable + " cache entry removed = [" + key + "]");
+	}
+
+	/**
+	 * Remove the entries of several users of the same organization from the
+	 * cache.
+	 * <p>
+	 * Each user id is combined with the organization id exactly as in
+	 * {@link #remove(String, String)}. Repeated user ids are removed once.
+	 * 
+	 * @param userIDs
+	 *            are the user ids, never null.
+	 * @param orgID
+	 *            is the organization id.
+	 */
+	public void removeAll(Collection<String> userIDs, String orgID) {
+		Set<String> uniqueIDs = new LinkedHashSet<String>(userIDs);
+
+		for (String userID : uniqueIDs) {
+			_cacheServices.remove(combinedKey(userID, orgID));
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("WALTZ: " + _cacheTable + " cache entries removed for org [" + orgID + "] = ["
+					+ uniqueIDs.size() + "]");
+		}
 	}
 
 	/**
@@ -146,4 +234,18 @@
 
 		return combinedKey(userID, orgID);
 	}
+
+	/**
+	 * Read and unwrap the cached DSObject stored under the given key.
+	 * 
+	 * @param key
+	 *            is the entry composed key.
+	 * @return the DSObject from the cache, or null when nothing is cached.
+	 */
+	private DSObject lookup(Object key) {
+		Object value = _cacheServices.get(key);
+		// A miss yields a null value, which is passed through to the vault unwrap; the result is
+		// null when nothing is cached.
+		return (DSObject) WaltzCacheVault.getObjectFromVault((WaltzCacheVault) value);
+	}
 }
